A material check result carries a task id, a status and a detail, and the status and detail are both nullable. When the same task is fetched again, the class offers no way to combine the new result with the one already held. Replacing the old result loses a status or detail that the new one omits, and concatenating two result lists leaves duplicate tasks.

Callers should be able to merge an earlier and a later result, or two lists of them, by task id. A detail must not outlive the status it came with. Existing parcel and JSON handling must stay as it is.

MaterialCheckResult has three properties, taskId, status and detail, and each of them is nullable with a default of null. A result can therefore legitimately arrive with only some of its fields set. The class itself says nothing about how two results for the same task relate. GetMaterialCheckTaskData holds a list of these results and GenVideoUrlData holds a single optional one, so a screen that refreshes a check probably ends up with an old and a new value to reconcile.

Today the caller has two easy choices, and both lose something. Suppose the held result has the id "t1", a status A and a detail D, and the next one has the id "t1" with a null status and a null detail. Plain replacement leaves null for both fields, although A and D are the last known facts. For lists, an earlier one with "t1" and "t2" and a later one with "t2" and "t3" become four entries when concatenated, with "t2" twice. If the later list replaces the earlier one, "t1" disappears.

I want the rule in one place, next to the properties it interprets, so I put two merge overloads in the companion object. One takes two results and the other takes two lists and uses the first for every matching pair. A member function on the data class would read slightly better at the call site. However, the class is Serializable, and Java derives the default serialVersionUID partly from a class's non-private methods. Unless an explicit id is declared, a new member could make previously serialized objects unreadable. Functions in the companion belong to a separate nested class and avoid that risk.

A field-by-field fallback is not quite right for detail. A detail explains the status it arrived with, so carrying it past a status change would pair a new status with an old explanation. The merge therefore takes the later detail when there is one, and otherwise keeps the earlier detail only if the merged status equals the earlier status. In the first example "t1" now keeps A and D. If the later result instead has a status B and no detail, the merge gives B with a null detail. The same rule drops an earlier detail that came with a null status once a real status arrives.

Ids need care because taskId is nullable too. Two null ids do not show that the results belong to the same task, so I never treat them as a match. For a single pair, a null later id or a differing id returns the later result unchanged. In the list overload, such a result is appended. This means that repeated merges accumulate entries without an id, but dropping them silently or folding unrelated ones together seems worse.

The list overload keeps the earlier order, updates matching entries where they are and appends unknown tasks at the end. The example with "t1", "t2" and "t2", "t3" gives three entries in the order "t1", "t2", "t3". If the later list repeats an id, its entries apply in sequence. If the earlier list already contains duplicates, only the first one is updated. The search is linear for each later result, which is fine for short lists, and I expect these to be short. It works on a copy, so neither input list is modified.

There is one limit to accept. Gson normally reads an enum value it does not know as null, so a later status that this build cannot recognise probably looks like an omitted one and leaves the earlier status in place. The merge cannot tell the two apart from a null. The parcel layout and the JSON names are not involved, since no property is introduced. I build the merged value with later.copy, so any future property takes its later value unless merge is told otherwise.

Tests should pin down the fallback for a null status and a null detail, the dropped detail when the status changes, and a later detail winning over an earlier one. They should also cover differing and null ids, as well as the order and size of a merged list with one shared task. An empty later list should give a list equal to the earlier one.

@@ -3,6 +3,10 @@
  * holds the id string, then the status as a flag and an enum name, then the detail as a flag
  * followed by the detail's own fields. createFromParcel reads them back in exactly this order, so
  * a new field must be added at the same place on both sides.
+ *
+ * A task can be fetched more than once. The merge functions combine earlier and later results by
+ * task id. They sit in the companion so that the methods of this Serializable class, which count
+ * towards its default serialVersionUID, stay the same.
  */
 package seller.data.livestream
 
@@ -13,10 +17,12 @@
 import app.codes.MaterialCheckTaskStatus
 
 data class MaterialCheckResult(
+    // merge matches results by this id. A null id never matches, not even another null.
     @SerializedName("task_id")
     val taskId: String? = null,
     @SerializedName("status")
     val status: MaterialCheckTaskStatus? = null,
+    // Belongs to the status it arrived with, so merge does not carry it over to a different one.
     @SerializedName("detail")
     val detail: MaterialCheckResultDetail? = null
 ) : Parcelable, Serializable {
@@ -68,5 +74,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Combines two results of one task. A status or detail missing from [later] is taken from
+         * [earlier], but the earlier detail is kept only while the status is unchanged. If the
+         * task ids do not match, [later] is returned as it is.
+         */
+        fun merge(earlier: MaterialCheckResult, later: MaterialCheckResult): MaterialCheckResult {
+            if (later.taskId == null || later.taskId != earlier.taskId) {
+                return later
+            }
+            val status = later.status ?: earlier.status
+            val detail = later.detail ?: if (status == earlier.status) earlier.detail else null
+            return later.copy(status = status, detail = detail)
+        }
+
+        /**
+         * Merges [later] into a copy of [earlier]. Known tasks keep their position, and results
+         * with a new or null task id are appended in the order of [later].
+         */
+        fun merge(
+            earlier: List<MaterialCheckResult>,
+            later: List<MaterialCheckResult>
+        ): List<MaterialCheckResult> {
+            val merged = earlier.toMutableList()
+            for (result in later) {
+                val index = merged.indexOfFirst { it.taskId != null && it.taskId == result.taskId }
+                if (index == -1) {
+                    merged.add(result)
+                } else {
+                    merged[index] = merge(merged[index], result)
+                }
+            }
+            return merged
+        }
     }
 }
